Tapping "不再提醒" on a reminder card remembers only the row's place in the list. If the list is reloaded before the server answers, or the same card is tapped twice, a success answer can take another customer's reminder off the screen, or crash when that place no longer exists. A successful dismissal must remove only the reminder that was tapped, wherever it now stands, and nothing if it is already gone. While its request is unanswered, that card's button should read "处理中" and ignore taps, including after a reload, and return to normal if the dismissal fails.

The weakness sits in what dismissRemind holds on to between the tap and the answer. It receives a position and a contNo, posts the request, and when the server returns status "01" it calls dataList.remove(position). That position is the index the row had when it was last bound. The request is asynchronous, so by the time the callback runs the number may describe a different row, or no row at all.

Two things can move the rows in that window. One is a reload: the fragment that owns this adapter calls setData with its items, which may be a different list by then. The other is a second tap on the same card. The loading dialog opened at the start of the method probably makes a second tap hard, but nothing in this method refuses it, and correctness should not depend on how quickly a dialog window appears.

Take a list of customers A, B and C, and tap the button on A twice. Both requests carry position 0. If both are answered with "01", the first answer removes A and leaves B and C, and the second removes index 0 again, which is now B. The agent loses sight of a reminder nobody dismissed. If A is the only row, the second answer calls remove(0) on an empty list and throws an IndexOutOfBoundsException.

The reload case goes wrong with a single tap. Tap B at position 1 in A, B, C, and let a reload produce D, A, B, C before the answer arrives. The present code removes index 1, which is A, while B stays on screen although the server has accepted its dismissal. Looking the reminder up when the answer arrives finds B at index 2 and removes exactly that row.

There is also a smaller mismatch on the way out. The click handler passes item.getCustomerNumber() as contNo, but the body reads the family number, customer number, certificate number and festival values through dataList.get(position). If the list has changed underneath a row that is not yet rebound, one request could mix values from two customers. Handing the item itself to dismissRemind makes every row value come from the card that was tapped.

So the method should take the item and not the index. The remaining question is how to find it again. Comparing object references is enough when the list has only shifted, but a reload probably builds fresh beans from a new response, and then the tapped object is no longer in the list at all. A pure reference check would leave the dismissed card on screen in precisely the case I want to fix.

The request already shows what identifies a reminder to the server: the family number, customer number, certificate number, festival and festival date. I compare those five, with Objects.equals because any of them may be null and because it does not depend on their declared types. The customer number alone is too coarse, since one customer can plausibly have both a birthday and a festival in the same list, and dismissing one must not touch the other.

When looking for the row I still try the reference first and fall back on the values only if the object is absent. If a list happens to hold two entries with identical values, the tapped one goes and the other stays, so one success still takes away one entry as it does now. If neither check finds anything, the reload has already dropped the reminder, and the right response is to remove nothing.

Repeated taps need their own guard, because finding the right row does not stop a second identical request from being sent. I keep the items whose requests are unanswered and return early from dismissRemind when the tapped reminder is among them. That check also goes by value, so a reload in the middle of a request does not make the fresh copy of the same card tappable again.

A guard that silently swallows taps would be puzzling, so the card should show its state. During binding the first button reads "处理中" and its layout is disabled while the request is out; otherwise it reads "不再提醒" and is enabled. Both values have to be set on every bind, because a recycled holder would otherwise carry a disabled button over to another customer. The guard inside the method still matters for a tap that lands before the redraw.

I considered blocking every dismissal while one is running, which needs only a boolean. It would refuse a legitimate tap on a different customer, and a single flag could not say which card is waiting. Tracking items costs little more and keeps rows independent. Capturing the layout position at tap time would not help either, since the harm comes from the time between the tap and the answer.

The waiting state must end on every outcome. onFailure clears it before showing its toast, and onSuccess clears it right after closing the loading dialog, ahead of the checks for a missing response, body or status. Those checks return early, so clearing any later would leave a card stuck on "处理中" after a service error. Clearing redraws the rows, and a status of "01" then redraws once more after the removal; that is a small cost for not having to reason about each branch.

The request itself keeps the same keys, the same fixed service type and the same empty end date, and the click handler still supplies the customer number as contNo. The messages shown for failures are untouched. The removal continues to act on whatever list the adapter currently holds, so a caller that shares its list still sees the entry disappear from it. The comment about positions being refreshed by a redraw no longer describes how removal works, so it has to be replaced along with the code.

A test should hold the callback back and drive it by hand. It should pin down that two taps on A send one request and leave B and C after success; that a reload to D, A, B, C with new objects while B is pending removes only B; that a reload without B removes nothing and does not throw; and that a customer with two festivals loses only the one tapped. It should also check that a failure, and a success callback with a null response, both bring back the enabled "不再提醒" button.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * "事件提醒"--itemAdapter
@@ -56,6 +57,12 @@
     private Context context;
 
     /**
+     * 正在提交"不再提醒"的数据
+     * An item is in here from the tap until its request is answered, whatever the answer is.
+     */
+    private final List<CusDatesResponseBean.ResponseBodyBean.DataBean.CusManageinfo> dismissingItems = new ArrayList<>();
+
+    /**
      * A row gets an item click handler only if this is set when that row is bound, so set it
      * before the data is shown.
      */
@@ -71,35 +78,87 @@
     }
 
     /**
+     * 判断是否为同一条提醒
+     * Compares the row values that the dismiss request posts, so a reminder is still recognised
+     * when a reload has replaced its object with a new one.
+     */
+    private boolean isSameReminder(CusDatesResponseBean.ResponseBodyBean.DataBean.CusManageinfo first,
+                                   CusDatesResponseBean.ResponseBodyBean.DataBean.CusManageinfo second) {
+        return Objects.equals(first.getFamilyNumber(), second.getFamilyNumber())
+                && Objects.equals(first.getCustomerNumber(), second.getCustomerNumber())
+                && Objects.equals(first.getCertificateNumber(), second.getCertificateNumber())
+                && Objects.equals(first.getFestival(), second.getFestival())
+                && Objects.equals(first.getFestivalDate(), second.getFestivalDate());
+    }
+
+    /**
+     * 该提醒是否正在提交"不再提醒"
+     */
+    private boolean isDismissing(CusDatesResponseBean.ResponseBodyBean.DataBean.CusManageinfo item) {
+        for (CusDatesResponseBean.ResponseBodyBean.DataBean.CusManageinfo dismissingItem : dismissingItems) {
+            if (isSameReminder(dismissingItem, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找提醒当前所在的列表位置
+     * The very same object wins; only when it is gone does an entry with equal values count.
+     *
+     * @return the current index, or -1 when the list no longer holds the reminder
+     */
+    private int indexOfReminder(CusDatesResponseBean.ResponseBodyBean.DataBean.CusManageinfo item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameReminder(dataList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 不再提醒-网络请求
      *
-     * @param position 列表位置
-     * @param contNo   投保保单号
-     */
-    private void dismissRemind(final int position, String contNo) {
+     * @param item   要取消提醒的数据
+     * @param contNo 投保保单号
+     */
+    private void dismissRemind(final CusDatesResponseBean.ResponseBodyBean.DataBean.CusManageinfo item, String contNo) {
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (isDismissing(item)) {
+            return;
+        }
         ((CusEventRemindActivity) context).showLoadingDialog("", null);
+        dismissingItems.add(item);
+        notifyDataSetChanged();
         // Builds the request body. The agent code comes from preferences, the service type is
         // fixed at "9", contNo comes from the argument and endDate is sent empty. Every other
-        // value is read from the row at position.
+        // value is read from the tapped item.
         Map<String, Object> map = new HashMap<>();
         // 代理人编码
         map.put("agentCode", PrefUtils.getString(context, "user_agent_code", ""));
         // 服务类别
         map.put("serviceType", "9");
         // 家庭编号
-        map.put("familyNumber", dataList.get(position).getFamilyNumber());
+        map.put("familyNumber", item.getFamilyNumber());
         // 投保保单号
         map.put("contNo", contNo);
         // 客户编号
-        map.put("customerNo", dataList.get(position).getCustomerNumber());
+        map.put("customerNo", item.getCustomerNumber());
         // 证件号码
-        map.put("certificateNo", dataList.get(position).getCertificateNumber());
+        map.put("certificateNo", item.getCertificateNumber());
         // 结束时间
         map.put("endDate", "");
         // 节日名称
-        map.put("festival", dataList.get(position).getFestival());
+        map.put("festival", item.getFestival());
         // 节日日期
-        map.put("festivalDate", dataList.get(position).getFestivalDate());
+        map.put("festivalDate", item.getFestivalDate());
         // Both callbacks close the loading dialog opened above before doing anything else, so it
         // goes away whether the request fails or returns.
         HttpManager.getInstance().request(ApiUrls.DISMISS_REMIND, map, null, new ResponseCallback<ResponseBaseBean>() {
@@ -107,6 +166,8 @@
             public void onFailure(String msg) {
                 LogUtils.log("onFailure");
                 ((CusEventRemindActivity) context).dismissLoadingDialog();
+                dismissingItems.remove(item);
+                notifyDataSetChanged();
                 ToastUtils.showWarnToast(msg, 0);
             }
 
@@ -114,6 +175,9 @@
             public void onSuccess(ResponseBaseBean response) {
                 LogUtils.log("onSuccess");
                 ((CusEventRemindActivity) context).dismissLoadingDialog();
+                // Cleared ahead of the early returns below, so no answer leaves the button disabled.
+                dismissingItems.remove(item);
+                notifyDataSetChanged();
                 // A missing response, body or status is reported as a service error and leaves the
                 // list untouched.
                 if (response == null || response.getResponseBody() == null) {
@@ -130,10 +194,13 @@
                 // null. Any other code changes nothing.
                 if ("01".equals(bodyBean.getStatus().getStatusCode())) {
                     // 成功
-                    dataList.remove(position);
-                    // notifyDataSetChanged rebinds the rows, so the position captured by each
-                    // click handler is refreshed to the indexes as they stand after the removal.
-                    notifyDataSetChanged();
+                    // The list may have changed since the tap, so the row is looked up now. A
+                    // reminder that a reload has already dropped needs no removal.
+                    int index = indexOfReminder(item);
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        notifyDataSetChanged();
+                    }
                 } else if ("02".equals(bodyBean.getStatus().getStatusCode())) {
                     if (bodyBean.getStatus().getStatusMessage() != null) {
                         ToastUtils.showWarnToast(bodyBean.getStatus().getStatusMessage(), 0);
@@ -268,7 +335,11 @@
         // item底部
         holder.bottomLayout.setBackgroundResource(R.drawable.shape_corners_event_remind_bottom);
         holder.firstIcon.setImageResource(R.drawable.cus_event_delete);
-        holder.firstText.setText("不再提醒");
+        // While this reminder's request is unanswered the button says so and takes no taps. Both
+        // values are set on every bind, because recycled holders keep the previous row's state.
+        boolean isPending = isDismissing(item);
+        holder.firstText.setText(isPending ? "处理中" : "不再提醒");
+        holder.firstLayout.setEnabled(!isPending);
 
         holder.thirdIcon.setImageResource(R.drawable.cus_event_log);
         holder.thirdText.setText("添至行程规划");
@@ -311,9 +382,9 @@
         holder.firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured here is the bind-time index that dismissRemind uses to
-                // read the row and, on success, to remove it.
-                dismissRemind(position, item.getCustomerNumber());
+                // The item is passed rather than its index, which may be out of date by the time
+                // the server answers.
+                dismissRemind(item, item.getCustomerNumber());
             }
         });
 
